The member page exposes a progress bar and a web view, but only as two unrelated views, so any screen wanting the bar to follow page loading must work out scaling and hiding itself. Callers should be able to hand over a load percentage and have the bar reflect it, disappearing when the page is done.

Today the binding hands out ProgressBar as a plain public field, and the methods near getRoot only return the root or inflate the layout. Nothing links the bar to the page it is meant to describe. The member screen loads several URLs into webProtocol, including javascript: callbacks, so it has a use for a loading indicator, yet it would have to decide for itself when to show the bar, how to fill it and when to take it away.

I put one small method, showPageProgress, on the binding, because this is where the bar and the web view are held together. Installing a WebChromeClient on webProtocol inside bind would be more automatic, but a web view holds only one such client, and the screen may well set its own, which would silently replace mine or be replaced by it. Taking a plain percentage leaves the client with the screen, which can forward the value from onProgressChanged. The screen still has to make that call; until it does, nothing it gets today changes.

The percentage is scaled by the bar's own maximum, since a layout may set something other than 100. With a maximum of 1000, a caller writing 40 straight to the bar fills only 4 percent of it; through the new method, 40 becomes 400. With a maximum of 100 it stays 40. A value of 100 hides the bar and leaves its progress alone. A later load that reports 10 sets the new progress before making the bar visible, so the old fill does not reappear first.

I use GONE at the end so the bar gives up its space; whether that shifts the content depends on the layout and is worth checking on a device. A bar set to indeterminate ignores setProgress, but showing and hiding still work. A test should pin down 0 and 99 as visible, 100 as gone, a return to visible on a second load, and the scaled value for a maximum other than 100.

@@ -32,6 +32,9 @@
      */
     private final CoordinatorLayout rootView_;
     
+    // 页面加载完成时的百分比
+    private static final int PAGE_LOADED_PERCENT = 100;
+
     // 进度条
     public final ProgressBar ProgressBar;
     
@@ -87,6 +90,21 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Shows on ProgressBar how far webProtocol has loaded its page. percent runs from 0 to 100, as
+     * WebChromeClient.onProgressChanged reports it; the bar is hidden once the page is loaded.
+     */
+    public void showPageProgress(int percent) {
+        if (percent >= PAGE_LOADED_PERCENT) {
+            this.ProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The layout may give the bar a maximum other than 100, so the percentage is scaled to it.
+        int scaled = percent * this.ProgressBar.getMax() / PAGE_LOADED_PERCENT;
+        this.ProgressBar.setProgress(scaled);
+        this.ProgressBar.setVisibility(View.VISIBLE);
     }
 
     public static ActivityMemberUserBinding inflate(LayoutInflater inflater) {
